The download screen's tests tie several outcomes together. The success checks sit inside one test, so they cover a single 300,000-byte download. Nothing checks that a larger leftover telrira.apk already in the cache is replaced whole instead of leaving bytes behind. The two failure paths share one test. If the escaping-name run breaks, the missing-file run never happens, and the second run starts after the first one's state. Each outcome should be its own case. The success checks should hold for more than one size, and the stale same-name copy should be covered.

The success test does everything in one body. It puts 300,000 seeded random bytes on the host as SERVER/telrira.apk and writes a one-byte telrira-old.apk into the cache. It clicks through from the main screen and waits until the download screen finishes. It then checks the result code, the returned name, the saved bytes and the deletion of the old file. It checks the "100%" text, the progress text "293.0 KB / 293.0 KB" and the bar at 100. Finally it hands the result back to the main screen and checks the install intent. All of that is fixed to one size and one starting cache.

One starting state is not covered at all: the cache already holds a file under the download's own name that is larger than the new download. That is the ordinary situation after an earlier download of a bigger build. If the screen opens the target without truncating, the first bytes get the new content and the tail keeps the stale content. The installer would then see a corrupt package. The current test cannot notice this, because its cache never holds a telrira.apk before the run.

To cover that case without copying about twenty lines of checks, I move the body of the success test into a private helper. It takes the bytes to serve and the expected progress text. The helper puts the bytes on the host and starts from the main screen with the default name. It waits for isFinishing and makes every check the old test made except the old-file one. That check belongs to the scenario that created the old file, so it stays in that test, which now calls the helper and then asserts that telrira-old.apk is gone. The checks are the same as before; only the order changes, with the deletion now checked after the install intent instead of before it.

I pass the progress text in rather than computing it in the helper. Computing it would mean guessing how the screen formats sizes: the rounding, the locale, and whether it switches units at some size. The existing line pins one concrete string. For another size, the honest move is to write the expected string by hand with the arithmetic in a comment, as the original comment did for 300,000 bytes.

The new test writes 200,000 bytes from seed 2 as telrira.apk in the application's cache directory. It then serves 100,000 bytes from seed 3. 100,000 divided by 1024 is 97.656, which shown to one decimal gives "97.7 KB / 97.7 KB". Under correct behaviour the saved file is exactly the 100,000 new bytes. If the tail survived, the file would be 200,000 bytes long with the last 100,000 still from seed 2. The helper's assertArrayEquals already fails on that. I also assert the file length against apk.length, though on a surviving tail the helper's assertArrayEquals fails before that check is reached.

The screen may well delete every APK in the cache before it writes, as it does with telrira-old.apk. Then the leftover is gone before the write and the test passes for that reason. That is fine, because the test pins the outcome, not the mechanism. It also doubles as a second size for the progress texts and the install intent, which now run for two downloads instead of one.

The leftover's path is built from RuntimeEnvironment.getApplication().getCacheDir(), the same way the existing test builds the old file's path. The helper reads the saved file from screen.getCacheDir(). For a Robolectric activity both resolve to the same cache folder, so the length check and the byte check look at the same file.

The failure test has a different weakness. It runs failsAndCancels("../x.apk"), checks that no x.apk landed next to the cache, deletes the host file and runs failsAndCancels(null). Any assertion failure in the first run ends the test, so the 404 path's result is unknown whenever the name path breaks. The second run also starts after the first screen's warning and its 3600 ms of idled clock. It creates a new main screen and a new download screen over a looper that has already served one download. Two independent behaviours should not depend on each other like that.

I split it into two tests, one per failure path. The first keeps ShadowChoreographer.setPaused(true), the put of a one-byte telrira.apk and the call with "../x.apk". It also keeps the check that nothing was written into the cache's parent folder. Its comment drops "the first run's", since there is no second run any more.

The second test needs its own setPaused(true), because the clock-window checks inside failsAndCancels depend on animation frames not advancing the clock. Robolectric probably resets that shadow state between tests, so it cannot be relied on to carry over. For the 404, I keep the same sequence as today: put the file, then delete it through tmp.getRoot(). The host's SERVER folder then exists exactly as it did in the old second run, and the failure comes from the missing file rather than a missing folder. Skipping the put could change the kind of error the host returns, and that is not what the test means to pin.

Every assertion in failsAndCancels stays and runs for both paths. The warning text must start with "Жүктеу қатесі" in colour 0xFFFF4444. The screen must still be open after 3400 ms and finished after 200 more. The result must be RESULT_CANCELED, and a cancelled result must start nothing. The escaping-name check stays with its own path. Nothing is loosened; the checks only stop sharing a test body.

The header comment at the top of the class describes the old layout. It says the success test checks the old APK's removal and that the failure helper runs twice within one test. It needs to describe the shared success helper and its two uses: one removing an older APK and one replacing a larger stale copy under the same name. It also needs to say that each failure path now has its own test. The startFromMain comment about keeping main and started stays true, because the helper still hands the result back through those fields.

No new imports are needed. File, Files, Random and RuntimeEnvironment are already imported. The assertEquals call on two lengths takes an int widened to long and a long, which resolves to the long overload. The test names are used by no other file, so renaming the failure test and adding tests is safe.

After this, a regression in the stale-file case, or in either failure path on its own, shows up as its own failing test with a clear message. The two success sizes keep the progress texts pinned at two points instead of one.

@@ -1,11 +1,12 @@
 /*
  * Runs the download screen the way the app does: by clicking the main screen's download button,
- * against the HTTPS host that HostTest starts over the test's temporary folder. The success test
- * checks the saved bytes, the final progress texts and the removal of an older APK from the cache.
- * It then hands the screen's result back to the main screen to check the install intent that
- * screen builds. The failure helper checks the red warning, the timed cancel and that a cancelled
- * result starts nothing. It runs once for a file name that climbs out of the cache and once for a
- * file the host no longer has.
+ * against the HTTPS host that HostTest starts over the test's temporary folder. The success helper
+ * checks the saved bytes and the final progress texts, then hands the screen's result back to the
+ * main screen to check the install intent that screen builds. It runs once for a download that
+ * must remove an older APK from the cache and once for one that must replace a larger stale copy
+ * under its own name. The failure helper checks the red warning, the timed cancel and that a
+ * cancelled result starts nothing. Each failure path has its own test: a file name that climbs out
+ * of the cache, and a file the host no longer has.
  */
 package com.telrira.launcher;
 
@@ -59,14 +60,13 @@
         return Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
     }
 
-    @Test public void downloadsIntoTheCacheAndMainHandsTheFileToTheInstaller() throws Exception {
-        byte[] apk = new byte[300_000];
-        // The fixed seed gives the same 300,000 bytes on every run.
-        new Random(1).nextBytes(apk);
+    /**
+     * Serves the bytes as telrira.apk, runs the download from the main screen under the default
+     * name and hands its result back to that screen. The progress text is passed in because the
+     * size shown in it follows from the length of the bytes.
+     */
+    private void downloadsAndInstalls(byte[] apk, String progress) throws Exception {
         put("SERVER/telrira.apk", apk);
-        // An older APK already in the cache, which the download is expected to delete.
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "telrira-old.apk");
-        Files.write(old.toPath(), new byte[] {1});
 
         DownloadActivity screen = startFromMain(null);
         until(screen::isFinishing);
@@ -75,10 +75,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("telrira.apk", result.getStringExtra(DownloadActivity.EXTRA_APK_NAME));
         assertArrayEquals(apk, Files.readAllBytes(new File(screen.getCacheDir(), "telrira.apk").toPath()));
-        assertFalse(old.exists());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_dl_percent)).getText().toString());
-        // 300,000 bytes / 1024 = 292.97, shown to one decimal as 293.0 KB.
-        assertEquals("293.0 KB / 293.0 KB",
+        assertEquals(progress,
                 ((TextView) screen.findViewById(R.id.tv_dl_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.dl_progress_bar)).getProgress());
 
@@ -89,6 +87,34 @@
         assertEquals("content://com.telrira.launcher.fileprovider/cache/telrira.apk",
                 install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test public void downloadsIntoTheCacheAndMainHandsTheFileToTheInstaller() throws Exception {
+        byte[] apk = new byte[300_000];
+        // The fixed seed gives the same 300,000 bytes on every run.
+        new Random(1).nextBytes(apk);
+        // An older APK already in the cache, which the download is expected to delete.
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "telrira-old.apk");
+        Files.write(old.toPath(), new byte[] {1});
+
+        // 300,000 bytes / 1024 = 292.97, shown to one decimal as 293.0 KB.
+        downloadsAndInstalls(apk, "293.0 KB / 293.0 KB");
+        assertFalse(old.exists());
+    }
+
+    @Test public void aLargerStaleCopyUnderTheSameNameIsReplacedWhole() throws Exception {
+        // A leftover telrira.apk twice the size of the new one. A download that wrote over it
+        // without truncating would leave its last 100,000 bytes behind the new file's end.
+        byte[] stale = new byte[200_000];
+        new Random(2).nextBytes(stale);
+        File leftover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "telrira.apk");
+        Files.write(leftover.toPath(), stale);
+
+        byte[] apk = new byte[100_000];
+        new Random(3).nextBytes(apk);
+        // 100,000 bytes / 1024 = 97.66, shown to one decimal as 97.7 KB.
+        downloadsAndInstalls(apk, "97.7 KB / 97.7 KB");
+        assertEquals(apk.length, leftover.length());
     }
 
     private void failsAndCancels(String name) throws Exception {
@@ -111,19 +137,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test public void aFailureWarnsAndCancelsAfterItsDelay() throws Exception {
+    @Test public void aNameThatClimbsOutOfTheCacheWarnsAndCancelsAfterItsDelay() throws Exception {
         // Animation frames would move the clock on by themselves.
         ShadowChoreographer.setPaused(true);
-        // The file is there on the host, so the first run's expected failure rests on the name
-        // alone.
+        // The file is there on the host, so the expected failure rests on the name alone.
         put("SERVER/telrira.apk", new byte[] {1});
         failsAndCancels("../x.apk");
         // A name that climbs out of the cache must not have written a file into the cache's parent
         // folder.
         assertFalse(new File(main.getCacheDir().getParentFile(), "x.apk").exists());
+    }
 
-        // With the file gone the host answers 404, which gives the second failure path, here with
-        // the default name.
+    @Test public void aFileTheHostNoLongerHasWarnsAndCancelsAfterItsDelay() throws Exception {
+        // Animation frames would move the clock on by themselves.
+        ShadowChoreographer.setPaused(true);
+        // The file is put and then deleted, so the host's folder is there but the host answers
+        // 404 for the default name.
+        put("SERVER/telrira.apk", new byte[] {1});
         Files.delete(tmp.getRoot().toPath().resolve("SERVER/telrira.apk"));
         failsAndCancels(null);
     }
